The button on the uncapped guests row starts a booking request for every click it receives. A quick double tap therefore asks for the same booking twice, and a tap that lands on the row after it has left the list still asks for one. One deliberate press should produce one request: a repeat within a second of an accepted press should do nothing, and so should a press on a row no longer in the list. A later press, for instance after the guest returns to the screen, must work as it does today, including when the row has been redrawn.

The button has two click handlers over its life. The holder's constructor sets one, and onBindViewHolder then replaces it with another that does the same thing. Both bodies are a bare call to listener.bookForUncappedGuests(), with no condition in front. Whatever click Android delivers becomes a booking request, so the row has no notion of a press that should not count.

Two kinds of press should not count. The first is the accidental repeat. Android delivers both clicks of a fast double tap if the button is still on screen, and the listener is probably opening another screen, which takes a moment to cover this one. The second is a press on a row that the list has already dropped. The bind step marks the holder to animate, so the row probably stays drawn for a short while after removal, and a view that is still drawn can still be touched.

Take a double tap with clicks at 50000 ms and 50300 ms on the device clock. Today the listener is called at both times. With the new check the first click is passed on and its time stored. The second is 300 ms later, under the 1000 ms minimum, so it is dropped. A click at 51000 ms is exactly 1000 ms after the accepted one, and since the comparison is a strict less-than, it goes through. The dropped click does not update the stored time, so impatient tapping cannot keep the button dead: the wait is always measured from the last press that counted.

For a removed row, I ask the holder for getAdapterPosition(). RecyclerView answers NO_POSITION once the item is gone from the adapter, even while the view is still being animated away. Today a click in that state calls the listener once; with the check it calls it zero times. This test comes before the time check, so a press on a departing row does not use up the interval for a row that comes back. The same answer is given briefly between a full data refresh and the next layout, so a tap in that gap is dropped too. That gap should normally be very short, and the row's place in the list is unsettled during it, so I accept that.

The obvious alternative is to disable the button after a press. That needs something to enable it again, and the natural place would be the next bind. Nothing guarantees a bind when the guest comes back from booking, so the button could stay dead, which is worse than the double request. It could also change how the button looks. A time comparison recovers by itself and leaves the view alone.

The stored time belongs in the adapter and not in the holder. RecyclerView may show the same row through a different holder after a change, and a time kept per holder would then start afresh and let the second tap of a pair through. The landing adapter registers one instance of this class for the row's view type, so one field covers every holder that it creates. I start it at minus the interval, so that the very first press passes even if the clock reads close to zero. The clock is SystemClock.elapsedRealtime(), because wall time can be set backwards and could then block the button for much longer than a second.

With a rule in front of the call, two copies of the handler become a liability, since the one set on bind is the one that actually runs. I keep only the constructor's handler and route it through a private method on the holder. The listener field is final and the handler captures nothing from the bound item, so attaching it again on each bind gains nothing. Rebinding therefore leaves the button working, and the bind step still sets animate to true as now. The comment at the top of the class says that the bind step attaches the action again, so it has to be reworded.

For callers the contract is otherwise the same. The landing adapter still passes itself as the listener and gets the same callback, synchronously within the click. Clicks arrive on the main thread, so the plain long field needs no locking.

A test should place the row in a real RecyclerView and lay it out, because a holder made on its own has no adapter position and would ignore every click. It should pin down one call for two quick clicks, a second call once the full interval has passed, no call after the item is removed, and a working button after a rebind. The boundary at exactly 1000 ms deserves its own case if the clock can be controlled.

@@ -1,11 +1,12 @@
 /*
  * Supplies one notification row, in a delegate-based list, with a button that calls the listener's
  * bookForUncappedGuests. onCreateViewHolder inflates the row and wires the button.
- * onBindViewHolder ignores the item, marks the holder to animate and attaches the same click
- * action again.
+ * onBindViewHolder ignores the item and only marks the holder to animate. Quick repeats of a
+ * press, and presses on a row that has left the list, are not passed to the listener.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.landing.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      */
     final FastPassUncappedGuestsButtonListener listener;
 
+    /**
+     * Shortest time, in milliseconds, between two presses that both reach the listener.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last press passed to the listener, on the SystemClock.elapsedRealtime() clock.
+     * It is kept in the adapter so that showing the row in another holder does not reset it.
+     * The initial value lets the first press through at any clock reading.
+     */
+    private long lastPressTime = -MIN_PRESS_INTERVAL_MS;
+
     public FastPassUncappedGuestsAdapter(FastPassUncappedGuestsButtonListener listener) {
         this.listener = listener;
     }
@@ -55,13 +68,7 @@
         // Sets the holder's inherited animate flag to true on every bind, including when a
         // recycled holder is bound again.
         uncapped.animate = true;
-        // Replaces the handler set in the constructor with one that performs the same call.
-        uncapped.bookForUncappedGuestsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.bookForUncappedGuests();
-            }
-        });
+        // The button keeps the handler set in the constructor, which does not depend on the item.
     }
 
     final public class FastPassUncappedGuestsViewHolder extends AnimateRecyclerViewHolder {
@@ -76,9 +83,27 @@
             bookForUncappedGuestsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.bookForUncappedGuests();
+                    onBookPressed();
                 }
             });
         }
+
+        /**
+         * Passes a press to the listener, unless the row has left the list or the press follows
+         * an accepted one too closely.
+         */
+        private void onBookPressed() {
+            // A removed row can still be on screen, and so be pressed, while it animates away.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // An ignored press does not update the time, so repeated taps cannot extend the wait.
+            if (now - lastPressTime < MIN_PRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPressTime = now;
+            listener.bookForUncappedGuests();
+        }
     }
 }
